On the payment form, the channel type is only valid for a given paying account and business type, but the form does not keep them together. After either one changes, the old channel pick stays and can be submitted, even if the new combination does not offer it. A failed or late response can leave options from another combination, and the picker can open empty with no explanation. The pick should always fit the current combination, the picker should say what is missing or load its options, and a settlement channel should be sent only for business type "1".

Channel types are requested with two arguments, the business type id and the id of the first selected account. So the answer holds only for that pair. The form treats the pick as an independent field, though: `passageTypeItem` is written when the user chooses a value, and the loader never looks at it. It replaces `passageTypes` and leaves the pick alone.

Take a concrete case under the present lines. The business type is "1", account a offers channel types P1 and P2, and the user picks P2. Then the user switches to account b, which offers only P1. `loadSettlementChannels` runs, `passageTypes` becomes just P1, and `passageTypeItem` is still P2. The submit check only asks whether `passageTypeItem` is null, so it passes, and `settlementChannelCode` goes out as P2 for an account that does not offer it.

With the new lines the same sequence ends differently. When b's answer arrives, the pick P2 is looked up by id in the new options, is not found, and is cleared with a toast asking for a new choice. Submitting now stops at the existing "请选择通道类型" message. If b also offers P2, the pick stays, and it is taken from the fresh list so the name that is sent matches what the server has just returned.

The simplest alternative is to clear the pick on every change. I decide against it because the loader also runs when the user confirms the same account again, and throwing away a choice that is still valid would be annoying. Matching by id costs one lookup and only bothers the user when the choice is really gone.

Failure is the second gap. Today `onFailed` shows the message and keeps the previous options, which the comment there says outright. Those options belong to the earlier pair, so the picker goes on offering them. I empty `passageTypes` as soon as a new load begins, and on failure I also drop the pick, because nothing confirms it any more. A temporary network error therefore costs the user one extra choice, which I accept for a payment.

The third gap is ordering. Two requests can overlap, and the present callback accepts whichever answer comes last. If the answer for account a arrives after the one for b, the list ends up holding a's options. I give every load a number and let a callback act only when its number is still the latest. Comparing the captured ids with the current ones would also work, but a counter additionally covers the case where the pay type moves away from "1" and no new request follows: the load bumps the number before it returns early.

I keep `dismissLoading` ahead of that check, so every answer still balances its `showLoading`, as it does now. I cannot tell from these lines whether the base class counts those calls, so skipping one for an outdated answer could leave a spinner stuck. Dismissing a little early is the milder fault.

A related hole sits in `bindPaymentConfig`. It sets the pay type and calls `updateAccountViews`, which probably fills in the default account, but it does not ask for channel types. If the user has already chosen a business type before the config arrives, that earlier choice finds no account and the loader returns early. Once the config brings the account, nothing starts the load again. Calling the loader right after `updateAccountViews` closes this, and when no business type is set yet it returns without a request.

The picker itself needs to be more helpful. Today a tap on `tv_passage` opens the selection screen with whatever is in `passageTypes`, which may be nothing at all. I want the tap to name the first missing choice, using the same messages the form already uses for pay type, account and business type. If a load is running, it says so. If everything is chosen but the list is empty, it requests the options and opens the picker when they arrive, which also gives the user a way to retry after a failure.

Opening a screen from a callback needs some care, because the user may have left in the meantime. The callback checks `isFinishing` before it opens anything, and `onDestroy` advances the request number so that a later answer is ignored entirely. That matters more than before, since the callback now writes to `tvPassage`, which it never did. When the server returns no options, a toast says so, and no empty list is opened.

Submitting during a load also has to be blocked. Between the change of account and the answer, the old pick is still in the field, because I do not yet know whether it survives. A `passageLoading` flag therefore stops the submit with a message just before the null check on the pick. Once the load ends either way, the pick is confirmed or null, and the existing check is enough again.

Clearing the pick means clearing its text too. I do not know whether the layout shows its prompt as a hint or as ordinary text, so `initView` remembers what `tvPassage` displays at the start, and clearing restores that. Both the user's pick and the cleanup go through one small setter, so the field and the view cannot drift apart.

The settlement channel has the same kind of leftover. It is sent from `settlementChannelItem` whatever the business type is, so choosing "R" under business type "1" and then switching to "2" still sends "R". I send it only for business type "1" and null otherwise, which is already what goes out when a user of type "2" never picked one. The pick stays in memory, so returning to "1" does not force a new choice. The other submitted fields around it stay as they are.

Tests should pin the sequence rather than the helpers: pick P2, switch to an account offering only P1, and expect no submission; repeat with P2 still on offer and expect the pick to survive. Others should deliver two answers in reverse order, fail a load and then tap the picker to retry, deliver the config after the business type, and check that type "2" sends no settlement channel. Screens are started through `start` with a context and a bill id, and that call keeps its signature, so callers need no change.

@@ -4,7 +4,8 @@
  * form and submits it. Every picker sends back a SelectDataEvent on EventBus, tagged with this
  * class name and a type key, and onSelectDataEvent writes the pick into the matching field. Pay
  * type "1" needs a business type, a channel type and a description, loads channel types per
- * account, and checks pay-password status first. Other pay types need a date, images and, for
+ * account and business type, drops a channel pick that the new options lack, and checks
+ * pay-password status first. Other pay types need a date, images and, for
  * cheque or draft accounts, a ticket number, then show a confirm dialog. A successful payBill
  * posts DocumentsEvent(2) and closes the screen.
  */
@@ -92,6 +93,23 @@
     private var settlementChannels = ArrayList<ItemsBean>()
 
     /**
+     * Number of the latest channel-type load. An answer that carries an older number belongs to an
+     * earlier account, business type or pay type and is ignored.
+     */
+    private var passageRequestId = 0
+
+    /**
+     * True while the latest channel-type load is unanswered. The current pick is unconfirmed until
+     * then, so the form cannot be submitted.
+     */
+    private var passageLoading = false
+
+    /**
+     * What tvPassage shows before anything is picked. Read from the layout in initView.
+     */
+    private var passagePlaceholder = ""
+
+    /**
      * On success it shows a toast, notifies listeners and closes. On failure it shows the server
      * message and keeps the form open, so the user can submit again.
      */
@@ -174,34 +192,122 @@
             return urls
         }
 
-    // 按业务类型和支付账号加载通道类型列表
-    private fun loadSettlementChannels() {
-        // Runs only when an account and a business type are set and the pay type is "1". It is
-        // called after each of those changes, so the options match the latest combination.
+    /**
+     * 按业务类型和支付账号加载通道类型列表
+     *
+     * Called after each change of account, business type or pay type. With openPicker the picker
+     * opens as soon as the options have arrived.
+     */
+    private fun loadSettlementChannels(openPicker: Boolean = false) {
+        // The options at hand, and any answer still on its way, belong to an earlier combination.
+        // They are given up even when no new request follows.
+        passageRequestId++
+        passageLoading = false
+        passageTypes.clear()
+
+        // A request needs an account and a business type, and only pay type "1" uses the result.
         if (mListSelectAccount.isEmpty() || businessTypeItem == null)
             return
 
         if ("1" != payTypeItem?.id) return
 
+        val requestId = passageRequestId
+        passageLoading = true
         showLoading()
-        // The result replaces passageTypes, the options for the channel-type picker. A failure
-        // keeps the previous options.
         businessServerApi.getPassageTypes(
             businessTypeItem?.id, mListSelectAccount[0].id, object : CallBack<ArrayList<ItemsBean>?>() {
                 override fun onSuccess(data: ArrayList<ItemsBean>?, t: String?, s: String?) {
                     dismissLoading()
-                    passageTypes.clear()
+                    if (requestId != passageRequestId) return
+
+                    passageLoading = false
                     data?.let {
                         passageTypes.addAll(data)
                     }
+                    confirmPassageType()
+
+                    if (openPicker && !isFinishing) {
+                        if (passageTypes.isEmpty()) {
+                            showToast("暂无可用的通道类型")
+                        } else {
+                            showPassagePicker()
+                        }
+                    }
                 }
 
                 override fun onFailed(code: Int, response: String?, msg: String?) {
+                    dismissLoading()
+                    if (requestId != passageRequestId) return
+
+                    // Nothing confirms the old pick for this combination, so it is dropped. A tap
+                    // on the channel-type field loads again.
+                    passageLoading = false
+                    setPassageType(null)
                     showToast(msg)
-                    dismissLoading()
-                }
-            }
-        )
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the channel-type pick if the options just loaded still offer its id, and clears it
+     * otherwise. The kept item comes from the new options, so its name is current.
+     */
+    private fun confirmPassageType() {
+        val previous = passageTypeItem ?: return
+        val match = passageTypes.firstOrNull { it.id == previous.id }
+        setPassageType(match)
+        if (match == null) {
+            showToast("原通道类型不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Stores the pick and shows it. Null clears the pick and brings the placeholder back.
+     */
+    private fun setPassageType(item: ItemsBean?) {
+        passageTypeItem = item
+        mBinding.tvPassage.text = item?.value ?: passagePlaceholder
+    }
+
+    /**
+     * Names the first choice that is still missing, or opens the channel-type picker. Without
+     * options, after a failed load for example, it loads them first.
+     */
+    private fun openPassageSelector() {
+        if (payTypeItem == null) {
+            showToast("请选择支付方式")
+            return
+        }
+
+        if (mListSelectAccount.isEmpty()) {
+            showToast("请选择支付账号")
+            return
+        }
+
+        if (businessTypeItem == null) {
+            showToast("请选择业务类型")
+            return
+        }
+
+        if (passageLoading) {
+            showToast("通道类型加载中，请稍后")
+            return
+        }
+
+        if (passageTypes.isEmpty()) {
+            loadSettlementChannels(true)
+            return
+        }
+
+        showPassagePicker()
+    }
+
+    private fun showPassagePicker() {
+        val event =
+            SelectDataEvent(TYPE_PASSAGE_KEY, -1, passageTypeItem, JavaUtils.getClassName(this))
+
+        RadioSelectActivity.start(mContext, "通道类型", event, passageTypes)
     }
 
     /**
@@ -240,6 +346,8 @@
                     payTypeItem = it[0]
                     mBinding.tvPayType.text = it[0].value
                     updateAccountViews()
+                    // A business type may have been picked before the config arrived.
+                    loadSettlementChannels()
                 }
             }
 
@@ -292,6 +400,8 @@
         // loadPaymentConfig can use the id.
         registerEventBus()
         billId = intent.getStringExtra(BILL_ID_KEY)
+        // Remembered before any pick, so that clearing the channel type can restore it.
+        passagePlaceholder = mBinding.tvPassage.text.toString()
 
         // Fixed business types. Id "1" shows the settlement row and makes a settlement channel
         // required.
@@ -461,12 +571,8 @@
                 RadioSelectActivity.start(mContext, "结算通道", event, settlementChannels)
             }
 
-            // passageTypes is empty until loadSettlementChannels has succeeded at least once.
             R.id.tv_passage -> {
-                val event =
-                    SelectDataEvent(TYPE_PASSAGE_KEY, -1, passageTypeItem, JavaUtils.getClassName(this))
-
-                RadioSelectActivity.start(mContext, "通道类型", event, passageTypes)
+                openPassageSelector()
             }
 
             R.id.tv_cancel -> {
@@ -522,6 +628,8 @@
         super.onDestroy()
         // Releases the image picker after the activity's own teardown.
         mBinding.imagePickerView.release()
+        // A channel-type answer that arrives from now on is outdated and leaves the views alone.
+        passageRequestId++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -574,8 +682,7 @@
             settlementChannelItem = event.data as ItemsBean
             mBinding.tvSettlement.text = settlementChannelItem?.value
         } else if (TYPE_PASSAGE_KEY == event.type) {
-            passageTypeItem = event.data as ItemsBean
-            mBinding.tvPassage.text = passageTypeItem?.value
+            setPassageType(event.data as ItemsBean)
         }
     }
 
@@ -643,6 +750,13 @@
             }
 
             //通道类型
+            // Until the options have arrived, an earlier pick may not fit the current account and
+            // business type.
+            if (passageLoading) {
+                showToast("通道类型加载中，请稍后")
+                return
+            }
+
             if (passageTypeItem == null) {
                 showToast("请选择通道类型")
                 return
@@ -654,9 +768,11 @@
                 return
             }
 
-            // settlementChannel comes from the settlement pick. The code and name come from the
-            // channel-type pick.
-            billPaymentInfo.settlementChannel = settlementChannelItem?.id
+            // settlementChannel comes from the settlement pick, which counts only for business
+            // type "1". A pick left over from before a switch to another type is not sent. The
+            // code and name come from the channel-type pick.
+            billPaymentInfo.settlementChannel =
+                if ("1" == businessTypeItem?.id) settlementChannelItem?.id else null
             billPaymentInfo.settlementChannelCode = passageTypeItem?.id
             billPaymentInfo.settlementChannelName = passageTypeItem?.value
             billPaymentInfo.payDescribe = mBinding.etDes.text.toString()
